The delete confirmation on the lineup templates screen stays open and usable when a reload drops the template or the user's edit rights. It should close once such a reload finishes, and confirming should be unavailable during loading, so nobody confirms an outdated deletion.

pendingDeleteTemplate holds the whole TeamLineupTemplate that was staged, in plain remember state, and nothing beside its declaration compares it with uiState afterwards. The confirm button clears that state and passes the held template to onDelete, and its only condition is !uiState.deleting. The dialog therefore trusts a copy taken when the user chose delete. The list can probably be reloaded while the dialog is open, for instance when the app returns to the foreground, and by then a teammate may have removed that template or the user may have lost edit rights.

I want the pending value cleared, not just the dialog hidden. If I only skipped the dialog when the template is absent, the stale value would remain, and the dialog could pop up again if a later list contained that id. A LaunchedEffect keyed on loading, templates and canEdit can do the clearing whenever one of those changes. I compare by id instead of by whole object, because a template that was merely renamed is still a valid target and should not close the dialog. The state keeps its type, so whatever stages a template needs no change.

The effect must not judge a state that is still loading, since templates or canEdit may be incomplete then, and a valid confirmation would vanish. That leaves a window in which the dialog is open over unsettled data, so confirm also has to be disabled while uiState.loading is true. If a reload ends with an empty list, the dialog closes too, which is right because nothing backs the pending template any more.

Take a pending template with id 7 and a finished reload whose templates have ids 3 and 9. At present the dialog stays and confirming calls onDelete with template 7; with the change the pending value becomes null and onDelete is not called. If the reload returns ids 3 and 7 and canEdit is still true, the dialog stays and confirm works once loading is false. A test should pin down both cases, plus canEdit turning false and confirm being disabled during loading.

@@ -139,6 +139,18 @@
     // Holds the template waiting for delete confirmation, and null means no dialog. Plain remember
     // is used, so it does not survive a configuration change.
     val pendingDeleteTemplate = remember { mutableStateOf<TeamLineupTemplate?>(null) }
+    // A reload can finish while the dialog is open. Once loading is over, a pending template that
+    // is no longer listed, or that the user may no longer edit, is dropped and the dialog closes.
+    // Matching is by id, so a template that was only renamed stays pending.
+    LaunchedEffect(uiState.loading, uiState.templates, uiState.canEdit) {
+        val pending = pendingDeleteTemplate.value
+        if (pending != null && !uiState.loading) {
+            val stillListed = uiState.templates.any { it.id == pending.id }
+            if (!stillListed || !uiState.canEdit) {
+                pendingDeleteTemplate.value = null
+            }
+        }
+    }
     // Uses >= so any count at or above the limit counts as full. For example, 5 templates with
     // maxTemplates 5 gives true, and Create then calls onCreateBlocked instead of onCreate.
     val isFull = uiState.templates.size >= uiState.maxTemplates
@@ -300,7 +312,9 @@
                         pendingDeleteTemplate.value = null
                         onDelete(template)
                     },
-                    enabled = !uiState.deleting,
+                    // Also disabled while loading, because until the reload finishes it is not
+                    // known whether the template can still be deleted.
+                    enabled = !uiState.deleting && !uiState.loading,
                 ) { Text(stringResource(R.string.lineup_template_delete_confirm)) }
             },
             dismissButton = {
